The `handles` helper in the app tests registers a new intent filter every time it is called, even when that action and scheme are already handled. A test that calls it twice for the same pair, for example from a shared setup and again in the test itself, leaves two equal filters on the stand-in app. That can make the app see the handler more than once. A repeat call should change nothing.

Today `handles(action, scheme)` builds the component `handler.<scheme>/handler.<scheme>.Main` and a filter with the action, `CATEGORY_DEFAULT` and the scheme. It then makes two calls on the shadow package manager. `addActivityIfNotPresent(app)` is idempotent. `addIntentFilterForActivity(app, filter)` is not, and the existing comment admits it: the filter is added on every call. Suppose a test calls `handles(Intent.ACTION_DIAL, "tel")` twice. The `tel` activity then carries two identical filters. The package manager probably reports a match per filter, so `queryIntentActivities` for a `tel:` dial intent could list the same activity twice. Any app code that counts handlers, or that chooses between launching directly and showing a chooser, then sees a device unlike the one the test meant to describe. A single call gives one filter and one match. Two calls should give exactly the same.

I could ask the package manager itself whether the intent already resolves to `handler.<scheme>` before adding anything. That would mean building a probe intent with a made-up data URI. It would also tie the helper to how Robolectric's query honours added filters. I want the helper to stay a plain description of the device. So I keep my own record of the action and scheme pairs already registered, a static `Set<String>` keyed by `action + " " + scheme`, and add the filter only when `Set.add` reports the pair as new. `handles` is static, so the record has to be static too.

A static record outlives a single test, while Robolectric gives each test a fresh application and package manager. If the record were never cleared, a second test that calls `handles(Intent.ACTION_VIEW, "waze")` would skip the filter on a package manager that has none, and the app would find no handler at all. That would be worse than the duplicate. So `startServer`, the `@Before` that already resets shared state such as the launch section, clears the record first. JUnit runs superclass `@Before` methods before a subclass's own, so any `handles` call in a subclass setup comes after the clear. Different actions on one scheme, such as `ACTION_VIEW` and `ACTION_DIAL` on `tel`, have different keys and still each get their filter on the shared component. Different schemes still get separate components as before.

The comment inside `handles` that says the filter is added on every call becomes false, so I rewrite it to say that the filter is added only for a new pair. New imports are `java.util.HashSet` and `java.util.Set`. Callers keep the same signature and behaviour for first calls, which is all that current tests make.

A test for this should call `handles(Intent.ACTION_DIAL, "tel")` twice. It should then check that querying activities for a `tel:` dial intent yields exactly one entry, and that the dial button still starts the handler.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -56,8 +58,17 @@
      */
     protected PostalStubServer server;
 
+    /**
+     * The action and scheme pairs that handles has given a filter in this test, so that a repeat
+     * call adds no second, equal filter. Cleared by startServer, since each test gets a fresh
+     * package manager.
+     */
+    private static final Set<String> handled = new HashSet<>();
+
     @Before
     public void startServer() {
+        // The package manager of an earlier test is gone, and so are the filters handles gave it
+        handled.clear();
         // the section chosen last is kept in memory from test to test: each test starts on the default one
         StoreKeys.launchNavigationMenuItem().set(NavigationMenuItem.POST_UNIT_SEARCH);
         // Port 0 lets the system pick a free port. getPort gives the one taken, which the property
@@ -181,9 +192,12 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addDataScheme(scheme);
         // addActivityIfNotPresent keeps a repeat call for the same scheme from adding the activity
-        // twice, but the filter is added on every call.
+        // twice. The filter is added only the first time this test asks for the action and scheme
+        // pair, since a second equal filter could make the activity match the same intent twice.
         Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(app);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        if (handled.add(action + " " + scheme)) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(app, filter);
+        }
     }
 
     /** Answers the last permission request, for all its permissions, as the system's permission screen does. */
